The signal meter only half supports right-to-left layouts, and it ignores its own padding. In right-to-left the bars flip so the tallest stands at the left, but the signal type label stays in the top-left corner and is drawn across that bar. Padding set on the view has no effect: bars and label run through it, and wrap-content sizes leave no room for it. The label should sit above the short bars in both directions, everything should stay inside the padding, including when padding changes later, and wrap-content should grow by the padding. Unpadded left-to-right meters must look exactly as they do now.

The label and the bars share one canvas area, and they only fit together because the left-to-right meter leaves its top-left corner empty. There the shortest bar is at the left, so a label at x = 0 with its baseline at the text size has free space around it. The right-to-left branch moves the tallest bar to the left but does nothing to the label, which is drawn before the direction is even asked for. The label therefore lands on the one part of the meter that reaches highest.

Numbers make this plain. Take a view of 84 by 66 px with 5 bars, a gap of 4, a text size of 30 and a label 36 px wide. In right-to-left, index 0 gives a bar from x = 4 to 16 with its top at 66 * 1 / 6 = 11. The label starts at x = 0 with its baseline at 30, so the bar, which is painted afterwards, cuts straight through the first characters.

With the label aligned to the other edge, it starts at 84 - 36 = 48. The bars below it are the ones at 52 to 64 with top 44 and at 68 to 80 with top 55, and the middle bar ends at x = 48 with top 33. A baseline of 30 clears all of them, which is the same relation the label has to the bars in left-to-right.

Padding is the second gap. The slot width comes from getWidth() / signalCount, the height from getHeight(), and every coordinate counts from 0. Nothing in that arithmetic asks for padding, so a layout that sets it gets the same picture as one that does not. The desired sizes have the same hole: density * 28 and density * 22 are the whole wrap-content size, with nothing added.

I want both problems solved by one notion of a content area: its left, its top, its width, and rectHeight as its height. The label and the bars are then placed relative to that area. Adding padding terms separately to the label, the left-to-right loop and the right-to-left loop would work, but it spreads the same offsets over three places, and the label problem exists precisely because the mirrored case is kept apart from the rest.

The two loops also turn out to be the same loop. In right-to-left the bar at index is lit when signalCount - 1 - index < signalLevel, and its top is rectHeight * (1 + index) / (signalCount + 1). If I call signalCount - 1 - index the step, the lit test becomes step < signalLevel and the numerator becomes rectHeight * (signalCount - step), exactly what the left-to-right loop uses with i. Both also visit the shortest bar first. Only the horizontal slot differs, so one loop over the step with a direction-dependent slot reproduces both.

The signalCount + 1 != 0 test inside each loop can go with this. The only count that makes it false is -1, and with that count neither loop body runs at all, so it guards nothing. The division itself, including the double arithmetic and the cast to float, I keep as it is so that tops do not shift by rounding.

I keep the gap on the left of each bar in both directions. A strict mirror would move it to the right side, but that would shift every right-to-left bar by a few pixels, and nobody needs that to get a readable label. An unpadded right-to-left view therefore keeps its bars where they are, and only the label moves. The label aligns to the content edge, not to the last bar, so in the 84 px example it ends at 84 while the last bar ends at 80.

For padding, take the same 84 by 66 view at an exact size, left-to-right, with 12 px at the left and right and 6 px at the top and bottom. Today the slots are 16 px wide, the last bar spans 68 to 80, and all bars run down to 66, so they occupy the padding at the right and the bottom. With a content area of 60 by 54 the slots become 12 px. The first bar spans 16 to 24 with top 6 + 45 = 51, the last spans 64 to 72 with top 6 + 9 = 15, and all of them end at 60.

For wrap-content the padding has to be added before the AT_MOST cap, not after it, or the view could ask for more than its parent allows. With density 3 and 24 px of horizontal padding the desired width goes from 84 to 108, and the bars keep their 84. Under a limit of 90 the result is 90 and the content shrinks to 66. Exact sizes pass through untouched, so there the padding comes out of the meter, which is what a layout author expects.

measureHeight also stores its result in rectHeight as a side effect. That is harmless while rectHeight means the full height, but with padding it would put 66 where 54 belongs. So measuring should only return a size, and the drawing geometry should be derived from the laid-out view.

When to derive it needs care. onSizeChanged alone is not enough, because setPadding on an exactly sized view requests a layout without changing the size, and then onSizeChanged does not run. I derive the bounds in a small helper called from both onSizeChanged and onLayout, and onLayout also invalidates, since a layout pass with an unchanged size does not promise a redraw. Computing everything in onDraw would be correct too, but the class already keeps rectWidth and rectHeight as prepared fields, and I would rather stay with that.

Padding can also exceed the view. A width of 20 with 24 px of padding would give a negative content width, so the helper floors both dimensions at 0, and onDraw stops early when either is 0. Without that stop a zero slot width would put a bar's left edge to the right of its right edge. An unpadded view meets the condition only when it has no area itself, so nothing that can be seen today disappears. The bindings that hold an HWSignalView take it as a plain view object, and neither the class name nor any public method changes for them.

Tests should pin the rectangles and the label position through a recording canvas. An unpadded left-to-right view must give the present coordinates, and an unpadded right-to-left one the present bars with the label ending at the right content edge. The padded 84 by 66 case should give the numbers above, and a setPadding call at constant size followed by a layout should move the bars. Measuring deserves cases for the unspecified, capped and exact modes with padding, plus one where the padding uses up the whole view and nothing is drawn.

@@ -1,10 +1,10 @@
 /*
- * Draws a signal-strength meter: an optional label at the top-left, then signalCount bars of
- * stepped height that are lit from one end up to signalLevel. Sizes, gap and colors come from XML
- * attributes read once in the constructor. Measuring falls back to 28 by 22 dp, and onSizeChanged
- * splits the width into equal bar slots. setSignalValue stores a clamped level and requests a
- * redraw. onDraw then picks one lit color from the third of the range the level falls in, and
- * mirrors the meter for right-to-left layout.
+ * Draws a signal-strength meter inside the view's padding: an optional label above the short bars,
+ * then signalCount bars of stepped height that are lit from one end up to signalLevel. Sizes, gap
+ * and colors come from XML attributes read once in the constructor. Measuring falls back to 28 by
+ * 22 dp plus padding, and layout splits the content width into equal bar slots. setSignalValue
+ * stores a clamped level and requests a redraw. onDraw then picks one lit color from the third of
+ * the range the level falls in, and mirrors label and bars for right-to-left layout.
  */
 package com.huawei.appgallery.mediacallui.widget;
 
@@ -31,11 +31,21 @@
      */
     private int signalCount;
     /**
-     * Slot width in pixels, getWidth() / signalCount with the remainder unused; for example 84 px
+     * Slot width in pixels, contentWidth / signalCount with the remainder unused; for example 84 px
      * over 5 bars gives 16 px slots and 4 spare px.
      */
     private int rectWidth;
+    /**
+     * Height in pixels of the area inside the padding; the bars stand on its bottom edge.
+     */
     private int rectHeight;
+    /**
+     * Left and top edge and width in pixels of the area inside the padding, which holds both the
+     * label and the bars.
+     */
+    private int contentLeft;
+    private int contentTop;
+    private int contentWidth;
     /**
      * Raw pixel gap on the left of each bar, read with getInt and not scaled by density; a bar
      * spans from slot start plus this gap to the slot end.
@@ -94,21 +104,19 @@
     }
 
     /**
-     * Uses the exact size when given, else 22 dp capped by an AT_MOST limit; for example density 3
-     * with AT_MOST 50 gives min(66, 50) = 50. The result also goes into rectHeight until
-     * onSizeChanged replaces it.
+     * Uses the exact size when given, else 22 dp plus the vertical padding, capped by an AT_MOST
+     * limit; for example density 3 with no padding and AT_MOST 50 gives min(66, 50) = 50.
      */
     private int measureHeight(int heightMeasureSpec) {
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
         if (specMode != MeasureSpec.EXACTLY) {
-            int desireSize = (int) (density * 22);
+            int desireSize = (int) (density * 22) + getPaddingTop() + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 desireSize = Math.min(desireSize, specSize);
             }
             specSize = desireSize;
         }
-        rectHeight = specSize;
         return specSize;
     }
 
@@ -132,7 +140,7 @@
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
         if (specMode != MeasureSpec.EXACTLY) {
-            int desireSize = (int) (density * 28);
+            int desireSize = (int) (density * 28) + getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) {
                 desireSize = Math.min(desireSize, specSize);
             }
@@ -145,54 +153,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Padding can use up the whole view, which leaves no room for the meter.
+        if (contentWidth == 0 || rectHeight == 0) {
+            return;
+        }
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
         //显示信号类型文字
         if (!TextUtils.isEmpty(signalTypeText)) {
-            // The shared paint is reset before each use; the label baseline sits at y = text size,
-            // and the bars are laid out independently of it.
+            // The shared paint is reset before each use; the label baseline sits one text size
+            // below the content top, at the side of the short bars so the tall ones stay clear.
             paint.setColor(signalTypeTextColor);
             paint.setTextSize(signalTypeTextSize);
             paint.setStrokeWidth(1);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(signalTypeText, 0, signalTypeTextSize, paint);
+            float textLeft = contentLeft;
+            if (isRtl) {
+                textLeft += contentWidth - paint.measureText(signalTypeText);
+            }
+            canvas.drawText(signalTypeText, textLeft, contentTop + signalTypeTextSize, paint);
         }
 
         paint.setStrokeWidth(rectBorderWidth);
         paint.setStyle(Paint.Style.FILL);
 
-        // Right-to-left puts the tallest bar at the left and lights bars from the right; with 5
-        // bars, index 4 tests 5 - 1 - 4 = 0 < level, so the rightmost lights first.
-        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            for (int index = signalCount - 1; index >= 0; index--) {
-                if (signalCount - 1 - index < signalLevel) {
-                    updateSignalColor();
-                } else {
-                    paint.setColor(rectBorderColor);
-                }
-                if (signalCount + 1 != 0) {
-                    float start = rectWidth * index + rectInterval;
-                    // Reduces to rectHeight * (index + 1) / (signalCount + 1); with height 66 and
-                    // 5 bars, index 0 gets top 11 and index 4 gets top 55.
-                    float top = (float) ((double) (rectHeight * (signalCount - signalCount + (1 + index))) / (signalCount + 1));
-                    int right = rectWidth * (index + 1);
-                    canvas.drawRect(start, top, right, rectHeight, paint);
-                }
-            }
-        } else {
-            for (int i = 0; i < signalCount; i++) {
-                if (i < signalLevel) {
-                    updateSignalColor();
-                } else {
-                    paint.setColor(rectBorderColor);
-                }
-                if (signalCount + 1 != 0) {
-                    float start = rectWidth * i + rectInterval;
-                    // With height 66 and 5 bars, i = 0 gives top 55 (11 px tall) and i = 4 gives
-                    // top 11 (55 px tall), so bars rise left to right and none reaches the top.
-                    float top = (float) ((double) (rectHeight * (signalCount - i)) / (signalCount + 1));
-                    int right = rectWidth * (i + 1);
-                    canvas.drawRect(start, top, right, rectHeight, paint);
-                }
-            }
+        // Steps count from the shortest bar, which lights first. Only the slot depends on the
+        // direction: right-to-left puts step 0 at the right and the tallest bar at the left.
+        for (int step = 0; step < signalCount; step++) {
+            if (step < signalLevel) {
+                updateSignalColor();
+            } else {
+                paint.setColor(rectBorderColor);
+            }
+            int slot = isRtl ? signalCount - 1 - step : step;
+            int slotLeft = contentLeft + rectWidth * slot;
+            // With content height 66 and 5 bars, step 0 starts 55 px below the content top (11 px
+            // tall) and step 4 starts 11 px below it (55 px tall), so no bar reaches the top.
+            float top = contentTop + (float) ((double) (rectHeight * (signalCount - step)) / (signalCount + 1));
+            canvas.drawRect(slotLeft + rectInterval, top, slotLeft + rectWidth, contentTop + rectHeight, paint);
         }
     }
 
@@ -206,9 +204,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        rectHeight = getHeight();
-        // Overwrites the height stored during measuring with the laid-out size.
-        rectWidth = getWidth() / signalCount;
+        updateContentBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but can leave the size as it was, and then onSizeChanged
+        // does not run.
+        updateContentBounds();
+        invalidate();
+    }
+
+    /**
+     * Derives the area inside the padding and the bar slots from the laid-out size.
+     */
+    private void updateContentBounds() {
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        rectHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        rectWidth = contentWidth / signalCount;
     }
 
     /**
